Calling build() before anything has been drawn throws IndexOutOfBoundsException. Both build() and isSingleMarker() also fail with a ClassCastException when the first entry is not a Keyframe, although the class promises a NodeShape for anything that is not a marker. An empty path or a plain drawing command should count as "no marker", so that drawing code can use both methods safely. Marker lists must behave as before.

The class comment says that build() gives a MarkerShape when the first node is a marker and a NodeShape for anything else. The code is narrower than that. build() calls arrayList.get(0) without looking at the size, then casts the result to Keyframe before asking isMarker(). So "anything else" really means "a Keyframe whose isMarker() is false". An empty list fails at get(0), and a first entry of any other type fails at the cast. isSingleMarker() avoids the empty case through its size() == 1 test, but it makes the same cast on its one entry.

The list serves two uses. AnimatableParser passes a list named keyframes to the constructor, and there the cast probably always holds. The drawing methods append path command nodes instead, and nothing here promises that those are Keyframe objects. They probably are not, which still has to be checked against their declarations. If they turn out to be, the type test is harmless and the empty list remains the failure that matters.

I want one answer to "does this list start with a marker" and both methods using it, because the two casts are the same question asked twice. A private method that returns false for an empty list, and otherwise tests the type before calling isMarker(), covers it. Catching the exceptions in build() would be worse, since it could also hide a ClassCastException raised inside isMarker(). Returning null for an empty path would only push the failure to the caller and would contradict the class comment. The note in build() about needing at least one node becomes false, so it has to go, and the class comment should state the empty case.

With an empty list, build() throws IndexOutOfBoundsException today; afterwards it returns a NodeShape over that empty list. With a list holding a single object that is not a Keyframe, isSingleMarker() throws ClassCastException today and returns false afterwards, while build() goes from the same exception to a NodeShape. A single Keyframe whose isMarker() is true still gives true and a MarkerShape built with 1 and the same list. One side effect is that a null first entry, which today ends in a NullPointerException at isMarker(), also counts as no marker, because instanceof is false for null. I accept that as part of the same rule.

Tests should pin down the empty list for both methods, a single entry that is not a Keyframe, a single marker, a Keyframe that is not a marker, and a marker followed by a second entry, where isSingleMarker() is false but build() still gives a MarkerShape. Whether the NodeShape constructor accepts an empty list has to be checked too, since build() now reaches it in that case. The shapes keep receiving the list itself, so that part of the behaviour does not move.

@@ -2,8 +2,9 @@
  * Collects path commands as node objects in the points list, then turns the list into a shape.
  * Each drawing method appends exactly one node and does nothing else, so the order of calls is the
  * order of nodes. build() looks only at the first node: a marker there yields a MarkerShape over
- * the whole list, and anything else yields a NodeShape. getNodes returns the same live list the
- * builder appends to.
+ * the whole list, and anything else yields a NodeShape. An empty list, or a first node that is not
+ * a Keyframe, counts as having no marker. getNodes returns the same live list the builder appends
+ * to.
  */
 package app.sdk;
 
@@ -73,15 +74,26 @@
     @Override
     public boolean isSingleMarker() {
         ArrayList arrayList = this.points;
-        return arrayList.size() == 1 && ((Keyframe) arrayList.get(0)).isMarker();
+        return arrayList.size() == 1 && startsWithMarker();
+    }
+
+    /**
+     * Tells whether the first entry is a marker. The list can hold path commands as well as
+     * keyframes, so the type is tested before the entry is asked.
+     */
+    private boolean startsWithMarker() {
+        if (this.points.isEmpty()) {
+            return false;
+        }
+        Object first = this.points.get(0);
+        return first instanceof Keyframe && ((Keyframe) first).isMarker();
     }
 
     @Override
     public PathShape build() {
         ArrayList arrayList = this.points;
-        // build() needs at least one node: get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        if (((Keyframe) arrayList.get(0)).isMarker()) {
+        // An empty list has no marker, so it becomes a NodeShape without nodes.
+        if (startsWithMarker()) {
             return new MarkerShape(1, arrayList);
         }
         return new NodeShape(arrayList);
